The helpers that show and hide views state their defaults in an awkward way. Hiding a view at once means passing a boolean, a duration that is never used, and a bare integer mask such as 7 or 4 whose bits the reader must work out. The 250 and 300 ms timings are loose numbers repeated in several places. Callers should be able to hide a view at once, or with a chosen duration, without any mask, and each default should be stated once under a readable name. Existing calls, including those with a mask, must compile and behave as they do now.

The trouble sits mostly in hideOrGone. It takes a view, an animate flag, a duration and an int called defaultsMask, and it begins by overwriting its own parameters: if bit 1 is set, animate becomes false, and if bit 2 is set, duration becomes 300. Only after that does the real work start. A mask that says which arguments to disregard makes sense to a machine, but in hand-maintained Java it forces everyone to decode a number before they know what a call does.

The calls show the cost. Other parts of the program hide a view with false, 0L and 7, or with false, 300L and 4. Both do the same thing, which is set the view to GONE immediately, yet they look like different requests. In the first, the 0L is replaced by 300 and then never used. In the second, the mask sets neither of the bits the method tests, so it has no effect at all. Nothing at the call site says "hide this now".

The same habit shows up on the showing side. Both show and the positive branch of showOrHideDefault call fadeShow with false and 300L, although the non-animated tail of fadeShow only sets VISIBLE. The comment above showOrHideDefault has to explain that mask 4 keeps animate false and that the 300 ms is never used. When a comment exists to tell the reader to ignore two of the arguments below it, the call itself is the thing to fix.

Java's ordinary idiom for optional arguments is overloading, so I use that. hideOrGone with only a view sets GONE. hideOrGone with a view, animate and duration does exactly what its arguments say. The animated branch stays where it is, inside the three-argument form, with its interpolator, layer and HideOnEndListener untouched. Its non-animated path ends by calling the one-argument form, so there is a single place that applies the immediate hide.

I considered two nearby alternatives. Giving names to the mask bits and leaving the four-argument method as the only entry point would help whoever reads the method body, but callers would still have to pass a mask. Dropping the mask form entirely would be cleanest here, but callers elsewhere pass it today, and this change should not require touching them. So the four-argument form stays as a thin adapter that turns the mask into plain values and hands them on.

The adapter has to reproduce the present rules exactly. With DEFAULT_ANIMATE as 1 and DEFAULT_DURATION as 2, animate survives only when bit 1 is clear, and duration survives only when bit 2 is clear; otherwise the duration is 300. The two bits stay independent, and any other bit, such as the 4 that callers send, is still ignored. The results go into two local variables, so the parameters are no longer reassigned and the incoming and effective values can be told apart.

Take a call with animate false, duration 0 and mask 7. At present 7 has bit 1 set, so animate is assigned false; it has bit 2 set, so duration becomes 300; the animated branch is skipped and the view goes GONE. Under the new code the adapter computes false and 300, the three-argument form skips its animated branch, and the one-argument form sets GONE. The outcome is identical, and a fresh caller can simply write hideOrGone(view).

Now take animate true, duration 120 and mask 2. Today animate stays true and duration turns into 300, so the view gets an animation to alpha 0 lasting 300 ms. The adapter yields true and 300, which reach the same animator chain. With mask 4 and the same other arguments, both the present and the new code keep 120. With mask 1, both ignore the requested animation and set GONE straight away. These are the cases where swapping a condition by mistake would show.

On the showing side I turn the direction of the calls around. show sets VISIBLE itself, and the non-animated tail of fadeShow calls show, instead of show calling fadeShow with a flag and an unused number. showOrHideDefault then reads as show or hideOrGone with just the view. The remark that alpha is left alone, so a view faded to 0 stays transparent, matters to anyone calling show, so it moves into that method's comment. The behaviour it describes is the same.

The fade timing gets the same treatment on a smaller scale. fadeOut sets 250L and the one-argument fadeIn passes 250L, and the comment on the latter promises that the two match. Today only that comment holds them together. One private constant, FADE_DURATION_MS, makes the promise true by construction. The 300 ms becomes DEFAULT_HIDE_DURATION_MS, since after this change the only thing still using it is the mask adapter's duration default. I keep the two apart because they are separate defaults that merely happen to be close.

Compatibility is simple. Every existing public signature remains, and the new overloads differ from the mask form in argument count, so neither Java nor Kotlin callers face an ambiguous choice. I do not mark the mask form as deprecated: that would raise new warnings at its call sites, and whether the build tolerates those still has to be checked. Its comment points readers to the shorter forms instead. The constants stay private, because no caller needs them in order to use the overloads.

A test should pin the adapter down with a small table. A visible view passed with animate true and mask 1, or with animate false and mask 4 or 7, must be GONE as soon as the call returns. With animate true and mask 2, view.animate().getDuration() should give 300 whatever duration was passed, and with mask 4 it should give the passed value. The one-argument hideOrGone should match the mask 7 result. For show, a view with alpha 0 should become VISIBLE with its alpha still 0.

@@ -15,6 +15,16 @@
  * state.
  */
 public final class ViewAnimations {
+    /** Length of fadeOut and of fadeIn without an explicit duration, in milliseconds. */
+    private static final long FADE_DURATION_MS = 250L;
+
+    /** Duration of an animated hide when the caller leaves it to the default, in milliseconds. */
+    private static final long DEFAULT_HIDE_DURATION_MS = 300L;
+
+    /** Bits of defaultsMask in hideOrGone. A set bit means the argument takes its default. */
+    private static final int DEFAULT_ANIMATE = 1;
+    private static final int DEFAULT_DURATION = 2;
+
     /**
      * Only a view that is currently VISIBLE is faded, to alpha 0 over 250 ms. An INVISIBLE or GONE
      * view is left untouched.
@@ -23,7 +33,7 @@
         if (view.getVisibility() == View.VISIBLE) {
             view.animate()
                 .alpha(0.0f)
-                .setDuration(250L)
+                .setDuration(FADE_DURATION_MS)
                 .withStartAction(new androidx.appcompat.widget.h(view, 8))
                 .withEndAction(new androidx.appcompat.app.a_2(view, 8))
                 .start();
@@ -51,21 +61,14 @@
      * Uses the same 250 ms as fadeOut.
      */
     public static void fadeIn(View view) {
-        fadeIn(view, 250L);
+        fadeIn(view, FADE_DURATION_MS);
     }
 
     /**
-     * defaultsMask is a mask of defaulted arguments. Bit 1 forces animate to false and bit 2
-     * forces duration to 300. With a mask of 4 neither bit is set, so animate and duration are
-     * used as passed.
+     * With animate true, alpha animates to 0 over duration ms. With animate false, the view is
+     * removed from layout at once and duration is ignored.
      */
-    public static void hideOrGone(View view, boolean animate, long duration, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            animate = false;
-        }
-        if ((defaultsMask & 2) != 0) {
-            duration = 300;
-        }
+    public static void hideOrGone(View view, boolean animate, long duration) {
         // ViewPropertyAnimator starts on its own on the next frame, so no start() call is needed
         // here. This branch does not change visibility itself.
         if (animate) {
@@ -77,8 +80,27 @@
                     .setListener(new HideOnEndListener(view, null));
             return;
         }
-        // Without animation the view is removed from layout at once, and duration is ignored.
+        hideOrGone(view);
+    }
+
+    /**
+     * Removes the view from layout at once, without animation.
+     */
+    public static void hideOrGone(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Kept for callers that pass a mask of defaulted arguments; new code should use one of the
+     * shorter forms. DEFAULT_ANIMATE forces animate to false and DEFAULT_DURATION forces duration
+     * to DEFAULT_HIDE_DURATION_MS. Other bits are ignored, so with a mask of 4 animate and
+     * duration are used as passed.
+     */
+    public static void hideOrGone(View view, boolean animate, long duration, int defaultsMask) {
+        boolean effectiveAnimate = (defaultsMask & DEFAULT_ANIMATE) == 0 && animate;
+        long effectiveDuration =
+                (defaultsMask & DEFAULT_DURATION) == 0 ? duration : DEFAULT_HIDE_DURATION_MS;
+        hideOrGone(view, effectiveAnimate, effectiveDuration);
     }
 
     /**
@@ -132,23 +154,25 @@
                             });
             return;
         }
-        // Only visibility changes here. Alpha is left as is, so a view previously faded to 0 stays
-        // transparent.
+        show(view);
+    }
+
+    /**
+     * Makes the view VISIBLE at once, without animation. Only visibility changes here. Alpha is
+     * left as is, so a view previously faded to 0 stays transparent.
+     */
+    public static void show(View view) {
         view.setVisibility(View.VISIBLE);
     }
 
-    public static void show(View view) {
-        fadeShow(view, false, 300L);
-    }
-
     /**
-     * Neither branch animates. The mask 4 keeps animate false, so the 300 ms is never used.
+     * Neither branch animates. The view becomes VISIBLE or GONE at once.
      */
     public static void showOrHideDefault(View view, boolean show) {
         if (show) {
-            fadeShow(view, false, 300L);
+            show(view);
         } else {
-            hideOrGone(view, false, 300L, 4);
+            hideOrGone(view);
         }
     }
 }
